Blacklist queries reach a language's M/SPELL object without the protection that all other queries get, so a blacklist check can run in the same object while another thread is spellchecking with it. Blacklist queries should take their turn with every other call on that object, even if they sometimes have to wait. Answers for languages without a spellchecker and after engine errors must stay as they are.

The class comment states the rule and its exception in one sentence: every call into an `MSpell` is synchronized on that object, except the blacklist calls. The exception is the weak point. `isBlackListEmpty` and `checkForBlacklistedWords` both fetch the object through `getSpellForLanguage` and then call straight into it. A lock only helps if everyone who touches the object takes it, so a spelling call that dutifully holds the monitor is still not alone while a blacklist call walks past it. I see no reason given for the exception, and the care taken elsewhere suggests that `MSpell` is probably not safe for concurrent use.

Take two threads working on German text. One is inside a synchronized spelling call, the other calls `checkForBlacklistedWords(Locale.GERMAN, "Ein Satz.", false)`. Under the present lines the second enters the same `MSpell` at once and both run in it together. Under the new lines it waits at the monitor until the first has left, then gets its list. With a locale for which `getSpellForLanguage` returns null, `isBlackListEmpty` gives true and `checkForBlacklistedWords` gives an empty immutable list, before and after.

The monitor has to be the `MSpell` itself. Synchronizing on the engine would be shorter to write, but it would not exclude the spelling calls, which lock the `MSpell`, and it would make unrelated languages wait for each other. It would also fail across engines: the UI creates an engine by passing itself to the constructor, so two engines made that way could probably be handed the same `MSpell`. I also keep the order that the class comment describes, taking the object's monitor only after `getSpellForLanguage` has returned, so that the two locks are not nested here.

The null case needs some care. Today the conditional expression deals with a missing `MSpell` inside the `try`, but synchronizing on null throws a `NullPointerException`, which the `MSpellException` handler would not catch. The check therefore has to come first, as an early return with the same value. The `synchronized` block sits inside the `try`, so an `MSpellException` releases the monitor before it is logged, and the fallback results remain. The log text in `checkForBlacklistedWords` names `isBlackListEmpty()`, which is misleading, but it has nothing to do with locking and I leave it alone. The class comment must lose its exception, because it would otherwise be false.

The visible cost is waiting: a long paragraph check now holds up other calls for the same language, and the reverse. That is the price of exclusive use, and other languages are unaffected as long as they have their own `MSpell`. A test should hold the monitor of a stand-in `MSpell` in one thread, call each blacklist method from another, and assert that the stand-in is not entered until the monitor is free. It should also pin the results for a missing `MSpell` and for a thrown `MSpellException`.

@@ -2,8 +2,8 @@
  * Answers spelling, suggestion, abbreviation and blacklist queries by handing them to one MSpell
  * object per locale, after cheap local filters for URIs, very short words, numbers and words the
  * user chose to ignore. getSpellForLanguage finds each MSpell and caches it: first the last-used
- * locale, then mSpellMap, and last the UI. Every call into an MSpell, except the blacklist calls,
- * is synchronized on that MSpell object, and only after the engine's own lock has been released.
+ * locale, then mSpellMap, and last the UI. Every call into an MSpell, blacklist calls included, is
+ * synchronized on that MSpell object, and only after the engine's own lock has been released.
  * Engine errors are logged, and the caller gets a lenient answer: CORRECT, an empty list or false,
  * or true for isBlackListEmpty. Ignored words and listeners live in a static Events object, so
  * every engine instance shares them.
@@ -286,10 +286,17 @@
     @Override
     public boolean isBlackListEmpty(Locale language) {
         MSpell spell = getSpellForLanguage(language);
+        // A language without an MSpell is reported as having an empty blacklist, and so is an
+        // engine error.
+        if ( spell == null ) {
+            return true;
+        }
+        
         try {
-            // A language without an MSpell is reported as having an empty blacklist, and so is an
-            // engine error.
-            return spell==null ? true : spell.isBlacklistEmpty();
+            // Takes its turn with the spelling calls on the same MSpell.
+            synchronized( spell ) {
+                return spell.isBlacklistEmpty();
+            }
         } catch (MSpellException e) {
             Debug.reportException("Error in spellchecker engine in isBlackListEmpty()", e);
             return true;
@@ -301,10 +308,17 @@
     public List<MSpellBlacklistResult> checkForBlacklistedWords(Locale language, String paragraph,
             boolean endOfParagraphOnly) {
         MSpell spell = getSpellForLanguage(language);
+        // With no MSpell for the language, an empty immutable list is returned and nothing is
+        // flagged.
+        if ( spell == null ) {
+            return Collections.<MSpellBlacklistResult>emptyList();
+        }
+        
         try {
-            // With no MSpell for the language, an empty immutable list is returned and nothing is
-            // flagged.
-            return spell==null ? Collections.<MSpellBlacklistResult>emptyList() : spell.checkForBlacklistedWords(paragraph, endOfParagraphOnly);
+            // Takes its turn with the spelling calls on the same MSpell.
+            synchronized( spell ) {
+                return spell.checkForBlacklistedWords(paragraph, endOfParagraphOnly);
+            }
         } catch (MSpellException e) {
             Debug.reportException("Error in spellchecker engine in isBlackListEmpty()", e);
             return Collections.<MSpellBlacklistResult>emptyList();
